When loading a work order's actual costs fails, the error message disappears after a moment and the cost view falls back to the default costs, even if real costs were on screen. A user can mistake that for an empty work order, and the message offers no way to try again. A failed reload should leave the last loaded costs in place, and the error should stay with a Retry action while this tab is in front, returning with the tab until a load is started or succeeds. A blank error message should give a general text. A failed first load should still show the default costs.

The costData observer handles two outcomes. On Success it fills woCostView.costList from the body through addDefaultCosts and hides the spinner. On Error it does the same with emptyList() and then shows the error message in a short Toast. After those few seconds, the screen holds no sign that the load failed, only a cost list that looks like that of a work order without costs.

The first load is the milder case, because there is nothing better to show yet. The reloads are worse. A child fragment result, the bottom sheet flow and the refresh flow all go through fetchCostData, so a user who has just added or deleted a cost starts a reload. If that request fails, the Error branch overwrites costs that were correct a moment earlier. None of those three triggers is a plain way for the user to ask for the load again.

Take a work order whose first load returns one cost A, followed by a reload that fails with the message "timeout". At present costList goes from addDefaultCosts(listOf(A)) to addDefaultCosts(emptyList()), and "timeout" shows briefly. With the change, the second step does not assign costList at all, so the value built from A stays. The text "timeout" remains at the bottom of the screen with a Retry action beside it.

To decide whether the list may be overwritten, I only need to know whether a successful load has filled the current cost view. A Boolean, hasLoadedCosts, is enough for that. Keeping my own copy of the last list would also work, but it would duplicate what the view already holds and would need to be kept in step with it. This relies on showProgress and hideProgress leaving costList alone, which is probably so, since the observer sets the list and the spinner separately, but it is worth checking in the cost view.

For the message I choose a Snackbar over a longer Toast, because a Toast cannot carry an action. The Material library is already imported here for the tabs, so no dependency is added. LENGTH_INDEFINITE fits because the message describes a state that lasts until another load is started. Retry simply calls fetchCostData, so it takes the same path as the other triggers and brings the spinner back.

An indefinite bar raises a problem that a short Toast mostly avoids. This fragment is created by a tab adapter for the work order summary, and a neighbouring page in a pager can be started without being the one in front. LiveData delivers to started observers, so an error could put the bar over a different tab. Therefore showRetryBar returns unless isResumed is true, and onPause dismisses any bar that is up.

Dismissing on pause must not lose the failure, so the message is kept in loadError separately from the bar, and onResume calls showRetryBar again. This covers an error that arrives between start and resume, one that arrives while another tab is in front, and a return from the background. If the user swipes the bar away where the layout allows that, loadError is still set, so the bar comes back on the next resume. I think that is right, because the costs have still not been refreshed.

The failure has to be forgotten at the right moments. fetchCostData clears it before asking again, so an old error does not sit beside a new spinner. The Success branch clears it too, because a result can also arrive after an error without a new request, for example when two reloads overlap. Both places use clearLoadError, which resets loadError and dismisses the bar together.

The fragment instance can outlive its view, and a new view starts without the old list. If hasLoadedCosts stayed true, a replayed Error would leave the new cost view without even the default costs. So onDestroyView resets both hasLoadedCosts and loadError. The observer is tied to viewLifecycleOwner, so LiveData hands the latest value to the new view, and an Error there leads to the default costs and the bar, as a failed first load does.

The message text needs some care as well. A Toast tolerates a null text, while Snackbar.make expects a non-null one. I pass it.error.message to a String? parameter and use a general sentence when it is null or blank. With a message of "", the user gets an empty Toast today and "Costs could not be loaded" with Retry afterwards. That sentence and the action label become private constants in the companion object, which keeps the work in this class; moving them to string resources can follow if the texts are to be translated.

Nothing changes for callers. fetchCostData stays public with the same signature, RESULT_KEY keeps its value, and the tab adapter goes on calling newInstance() without arguments. Existing tests that find this fragment and read its view should not be affected. The opening comment does need correcting, since it counts three reload triggers and Retry makes a fourth, and the comment in the observer no longer holds when it says that both branches pass a list through addDefaultCosts.

A test should pin down the sequence above: after Success with A and then Error, costList still contains A and the bar is visible. It should also check that an Error with no earlier Success still gives the default costs, and that pressing Retry requests the costs again and removes the bar. A further case should deliver an Error while the fragment is only started, expect no bar, then resume it and expect the bar. The last one worth having recreates the view after Success and then Error, and expects the default costs rather than an empty cost view.

@@ -1,10 +1,11 @@
 /*
  * Shows a work order's actual costs in a cost view, above a tabbed pager of actuals pages, and
  * keeps that cost list current. The list comes from WOInventoryViewModel, which is built for the
- * shared work order with the "Wo_Actuals" tag, and its costData results fill the cost view. Three
+ * shared work order with the "Wo_Actuals" tag, and its costData results fill the cost view. Four
  * reload triggers all go through fetchCostData: a child fragment result, the result flow of the
- * bottom sheet view model, and the refresh flow of the view model. The cost view calls back into
- * addCost and deleteCost, which open a dialog or a bottom sheet as child fragments.
+ * bottom sheet view model, the refresh flow of the view model, and the Retry action offered after
+ * a failed load. A failed reload keeps the costs that are already shown. The cost view calls back
+ * into addCost and deleteCost, which open a dialog or a bottom sheet as child fragments.
  */
 package com.cyvalix.mobile.cyvalixPortal.summary.workorder.woInventory.woActuals.fragments
 
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
@@ -36,6 +36,7 @@
 import com.cyvalix.mobile.cyvalixPortal.summary.workorder.woInventory.woPlans.ui.CyvalixWOCostView
 import com.cyvalix.mobile.cyvalixPortal.summary.workorder.woInventory.woPlans.ui.WOCostListener
 import com.cyvalix.mobile.cyvalixPortal.summary.workorder.woInventory.woPlans.viewModel.WOInventoryViewModel
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 
@@ -73,6 +74,20 @@
     private lateinit var actualsVp: ViewPager2
 
     private lateinit var woActualsAdapter: WOActualsAdapter
+
+    /**
+     * True once a successful load has filled the current cost view. A later failure then leaves
+     * those costs on screen.
+     */
+    private var hasLoadedCosts = false
+
+    /**
+     * Message of the latest failed load, or null when there is nothing to retry. It outlives
+     * retryBar, so the bar can come back when this fragment is resumed.
+     */
+    private var loadError: String? = null
+
+    private var retryBar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -144,17 +159,21 @@
         viewModel.costData.observe(viewLifecycleOwner) {
             when (it) {
                 is ResponseWrapper.Success -> {
-                    // Both branches pass the list through addDefaultCosts, so a failed load still
-                    // shows what it yields for an empty list. Any other state leaves the spinner
-                    // showing.
+                    // Any state other than Success and Error leaves the spinner showing.
                     woCostView.costList = V3WOCostUtil.addDefaultCosts(it.body)
                     woCostView.hideProgress()
+                    hasLoadedCosts = true
+                    clearLoadError()
                 }
 
                 is ResponseWrapper.Error -> {
-                    woCostView.costList = V3WOCostUtil.addDefaultCosts(emptyList())
+                    // Without earlier costs, a failed load still shows what addDefaultCosts
+                    // yields for an empty list.
+                    if (!hasLoadedCosts) {
+                        woCostView.costList = V3WOCostUtil.addDefaultCosts(emptyList())
+                    }
                     woCostView.hideProgress()
-                    Toast.makeText(context, it.error.message, Toast.LENGTH_SHORT).show()
+                    onLoadFailed(it.error.message)
                 }
                 else -> {}
             }
@@ -201,11 +220,53 @@
 
     /**
      * Every reload path calls this. It shows the spinner again and requests the actuals costs,
-     * whose result arrives through the costData observer.
+     * whose result arrives through the costData observer. An earlier load error is dropped.
      */
     fun fetchCostData() {
+        clearLoadError()
         woCostView.showProgress()
         viewModel.getActualsCostData()
+    }
+
+    private fun onLoadFailed(message: String?) {
+        loadError = if (message.isNullOrBlank()) LOAD_ERROR_TEXT else message
+        showRetryBar()
+    }
+
+    private fun showRetryBar() {
+        val message = loadError ?: return
+        // A started but not resumed page may be behind another tab. onResume shows the bar later.
+        if (!isResumed) return
+        retryBar = Snackbar.make(viewBinding.root, message, Snackbar.LENGTH_INDEFINITE)
+            .setAction(RETRY_LABEL) { fetchCostData() }
+            .also { it.show() }
+    }
+
+    private fun hideRetryBar() {
+        retryBar?.dismiss()
+        retryBar = null
+    }
+
+    private fun clearLoadError() {
+        loadError = null
+        hideRetryBar()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showRetryBar()
+    }
+
+    override fun onPause() {
+        hideRetryBar()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // A new view starts without costs, and costData delivers its latest value to it again.
+        hasLoadedCosts = false
+        clearLoadError()
+        super.onDestroyView()
     }
 
     override fun updateAnalyticsTracker() {}
@@ -219,6 +280,11 @@
          * result bundle.
          */
         const val RESULT_KEY = "result"
+
+        private const val RETRY_LABEL = "Retry"
+
+        /** Shown when a failed load brings no message of its own. */
+        private const val LOAD_ERROR_TEXT = "Costs could not be loaded"
     }
 
 }
